The course box always opens on in-progress courses. A screen that wants to send the user straight to their ended courses has no way to ask for that. It has to open the box and rely on the user switching the filter by hand. The filter caption is also only written when the popup is clicked. When the fragment comes back with a saved status, the list can follow the restored status while the caption still names the other one. I want a way to choose the starting status, and a filter caption that always matches the list.

Today the fragment keeps its filter in the private field status. It starts at 0, meaning in progress, and apart from the restore in onViewStateRestored only the popup in onClick changes it: choosing popup_top sets 0 and popup_bottom sets 1. Each of those branches writes the caption inline with filterView.setTextOnly("进行中") or filterView.setTextOnly("已结束") and then calls loadData(false). No other path writes the caption, and nothing lets a caller decide the status before the fragment runs. The only constructor takes no arguments and leaves status at 0.

That leaves two problems. The first is that a host cannot open the box on ended courses. The second is in onViewStateRestored. It reads status back from the bundle and refills the adapter, but it never touches filterView. After recreation with status 1, the rows and the next competition_status request follow status 1. The caption is probably whatever the base fragment or the layout sets by default, which the popup code suggests is the in-progress text. Both problems share one cause: writing the caption is tied to the click, not to the status value.

For choosing the status, the usual Android way is fragment arguments. The system recreates fragments through the no-argument constructor and re-applies the arguments bundle, so a value passed this way survives recreation. A constructor parameter would not. I am adding a static factory, newInstance(int initialStatus). It puts the value under a public argument key into a Bundle and calls setArguments. The existing no-argument constructor stays, and so does its behaviour, so every current caller still gets an in-progress box. I am also adding public STATUS_GOING and STATUS_END constants. Callers can name the two values instead of passing bare 0 and 1. These are the only names callers need.

The argument has to reach status before initView builds the adapter, because BoxCourseAdapter is created with status at that moment. I read it in an onCreate override that calls super.onCreate first. onCreate runs before the view is created, so the initView call, which probably happens from the base class's view creation, already sees the chosen value. Reading it in initView would also work. But onCreate is the natural place for arguments and does not depend on when the base class calls initView.

Saved state keeps priority over the argument. onCreate sets status from the argument, and onViewStateRestored later overwrites it with the saved "status" value when a bundle exists. So a user who opened the box on ended courses and switched to in progress keeps in progress across rotation. They are not thrown back to the starting status. I am noting this ordering in a comment in onCreate, since it is the behaviour a reader would otherwise have to work out.

Values from outside need a guard. The request sends status as competition_status, and the code treats everything other than 0 as the ended branch for texts and counts. So a stray value such as 5 would send an unknown status to the server while showing ended texts. A small normalizeStatus helper maps STATUS_END to itself and anything else to STATUS_GOING. I apply it to the argument and also to the restored value. The restored value should only ever be 0 or 1, so normalizing it changes nothing in practice, but both entry points get the same rule.

For the caption, I am moving the two literal strings into one private method, updateFilterLabel. It writes "已结束" when status is STATUS_END and "进行中" otherwise. The texts stay exactly as they are now. The method returns early when filterView is null, because it may run before the base class has built its views. I call it from the two onClick branches in place of the inline setTextOnly calls, from the end of initView, and from onViewStateRestored right after status is read back.

I also call it in loadData, right after adapter.setStatus(status). That line already exists because, as the comment in initView says, a filter click or a restore can change the status later. The caption has the same need, so it belongs next to it. If filterView was still null when initView ran, the first load corrects the caption. loadData returns before that point when refreshLayout is null, which is why the other calls stay as well.

In onClick, the checks become status != STATUS_GOING and status != STATUS_END, with matching assignments. The values are the same 0 and 1 as before, so the rule that choosing the status already shown skips the reload but still closes the popup holds. The caption is now written through the helper before loadData(false), in the same order as before.

The comment in onViewStateRestored says a fragment saved before any data arrived "restores just its status". That is no longer the whole truth, since the caption is restored too, so I am rewording it. The status field comment "0:进行中的课程，1：结束的课程" stays correct because the constants carry the same values.

Here is a first example. A host calls newInstance(STATUS_END) and shows the fragment. Today no such call exists; the fragment always starts with status 0, the adapter is built with 0, and the first request sends competition_status 0. With the change, onCreate sets status to 1, so BoxCourseAdapter is created with 1 and the caption becomes "已结束". The first loadData sends competition_status 1. An empty result then shows box_empty_end_course_title with the join button hidden, and the count uses box_course_end_num with 0.

Here is a second example. A fragment that is showing ended courses is recreated, so the bundle holds status 1 and a bean. Under the present lines, onViewStateRestored sets status to 1 and fills the adapter, and the caption is not touched, so it probably reads in progress above a list of ended courses. Under the new lines, the same restore also calls updateFilterLabel, and the caption reads "已结束". If that fragment had been created with newInstance(STATUS_GOING), the saved 1 still wins because onViewStateRestored runs after onCreate.

Several things stay as they are: the request parameters, the cache time, the response handling, the empty-state texts, the count formats, the expired-login path, the item action with request code 2222, and the saved-state keys "boxbean" and "status". Nothing else needs to move.

A test should pin down five things. First, newInstance with STATUS_END leaves status at 1 after onCreate and sends competition_status 1 on the first load. Second, newInstance with an out-of-range value behaves like STATUS_GOING. Third, the plain constructor still starts at 0. Fourth, a restore with a saved status different from the argument keeps the saved one and sets the matching caption. Fifth, clicking the already-selected popup entry neither reloads nor changes the caption.

@@ -46,6 +46,18 @@
  */
 public class BoxCourseFragment extends BoxBaseFragment {
     public static final String EXTRA_SET_SCHOOLINFO = "set_schoolinfo_before_addcourse";
+    /**
+     * Argument key for the status the list opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_STATUS = "box_course_initial_status";
+    /**
+     * Courses in progress.
+     */
+    public static final int STATUS_GOING = 0;
+    /**
+     * Courses that have ended.
+     */
+    public static final int STATUS_END = 1;
 
     private BoxCompetitionBean competitionBean;
     private BoxCourseAdapter adapter;
@@ -58,6 +70,31 @@
 
     public BoxCourseFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given status, {@link #STATUS_GOING} or
+     * {@link #STATUS_END}. Any other value falls back to {@link #STATUS_GOING}. The no-argument
+     * constructor still opens on in-progress courses.
+     */
+    public static BoxCourseFragment newInstance(int initialStatus) {
+        BoxCourseFragment fragment = new BoxCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only sets the starting status before initView builds the adapter. A saved
+        // status read in onViewStateRestored comes later and wins, so a filter choice survives
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            status = normalizeStatus(args.getInt(ARG_INITIAL_STATUS));
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The starting status may come from the arguments, so the caption is set to match it.
+        updateFilterLabel();
     }
 
     @Override
@@ -96,9 +135,10 @@
         // 恢复状态
         if (savedInstanceState != null) {
             // The adapter is filled only when both it and a saved bean exist, so a fragment saved
-            // before any data arrived restores just its status.
+            // before any data arrived restores just its status and the matching filter caption.
             competitionBean = savedInstanceState.getParcelable("boxbean");
-            status = savedInstanceState.getInt("status");
+            status = normalizeStatus(savedInstanceState.getInt("status"));
+            updateFilterLabel();
             if (adapter != null && competitionBean != null) {
                 adapter.setData(competitionBean.getCompetitions());
             }
@@ -117,6 +157,9 @@
         // so initView must have run before any loadData call.
         if (refreshLayout == null) return;
         adapter.setStatus(status);
+        // The caption follows the status like the adapter does, in case the filter view was not
+        // ready when the status was set.
+        updateFilterLabel();
         // A non-first load shows the spinner over the old rows. A first load clears the shown data
         // instead, and its callbacks hide the refresh tip.
         if (!isFirst) {
@@ -242,6 +285,23 @@
     }
 
     /**
+     * Maps any value other than {@link #STATUS_END} to {@link #STATUS_GOING}, so only the two
+     * known statuses are ever sent as competition_status.
+     */
+    private static int normalizeStatus(int value) {
+        return value == STATUS_END ? STATUS_END : STATUS_GOING;
+    }
+
+    /**
+     * Shows the filter caption that matches the current status. The filter view may not exist
+     * yet when this runs early, in which case loadData sets the caption later.
+     */
+    private void updateFilterLabel() {
+        if (filterView == null) return;
+        filterView.setTextOnly(status == STATUS_END ? "已结束" : "进行中");
+    }
+
+    /**
      * 检查用户学校信息
      */
     private boolean checkSchoolInfo() {
@@ -272,18 +332,18 @@
             startActivity(intent);
         } else if (R.id.popup_top == v.getId()) {
             // Choosing the status already shown skips the reload but still closes the popup.
-            if (status != 0) {
-                status = 0;
-                filterView.setTextOnly("进行中");
+            if (status != STATUS_GOING) {
+                status = STATUS_GOING;
+                updateFilterLabel();
                 loadData(false);
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
         } else if (R.id.popup_bottom == v.getId()) {
-            if (status != 1) {
-                status = 1;
-                filterView.setTextOnly("已结束");
+            if (status != STATUS_END) {
+                status = STATUS_END;
+                updateFilterLabel();
                 loadData(false);
             }
             if (popupWindow != null) {
